The help pager test only walks forward through the seven pages and then taps Play now. Nothing checks that the backward arrow carries the reader all the way back to the first page, that the forward arrow stays available on the way back, or that paging alone leaves the dashboard alone. A bug that finished the help screen or messaged the dashboard on a plain arrow tap would go unnoticed. I want a second scenario that browses to the end and back without Play now, with the same recording handler and screen set-up shared between both scenarios.

The only test today, pagesLeadToPlayNow, does its own set-up inline. It writes width 1280 and height 720 onto the C singleton, creates a local dashMessages list, installs a Handler on the static DashBoard.handler whose callback records msg.what, and builds HelpScreen through Robolectric. It then taps forward six times and checks the current item after each tap. It steps back once to page 5 and forward again to 6, finds Play now among the pager's live children, taps it, and expects the screen to be finishing and dashMessages to equal List.of(1694).

Most of the backward arrow goes untested. It is only used for the single step from 6 to 5, and its visibility is checked only on page 0 (GONE) and on page 6 (VISIBLE). The forward arrow is checked only on page 6, where it is GONE. Nothing checks that reaching page 0 again hides backward, or that forward comes back when the reader leaves the last page. More importantly, there is no negative case for the dashboard. Every run of the test ends with Play now, so a handler message or a finish() wired to the wrong button would be hidden by the one expected message.

A second scenario needs the same preparation, so I pull it into a private startHelp() helper. It sets the C size, installs the recording handler and returns the built activity. The list of received codes becomes an instance field. JUnit creates a fresh test-class instance for every test method, so each scenario starts with an empty list even though DashBoard.handler is static and gets overwritten each time. I also considered a @Before method. But the first test needs the activity itself, and a helper that returns it keeps each test reading top to bottom without extra fields for help, pager and the arrows. The comments about set-up order and the always-true callback move with the code, so they stay accurate.

In the existing forward loop I add one sharper check: after each forward tap, backward must be VISIBLE. That already holds at page 6 by the existing assertion, and page 0 is the only page where it is GONE. So for pages 1 to 6 the arrow should be showing, and this pins down the intermediate pages as well.

The new test, browsingBackToFirstPageAsksForNothing, taps forward six times and asserts page 6. It then taps backward six times with the expected item running 5, 4, 3, 2, 1, 0. After each step it asserts the current item and that forward is VISIBLE, because every one of those pages has a page after it. At the end backward must be GONE again. For example, the first backward tap from page 6 should give item 5 with forward VISIBLE. Today nothing checks that forward reappears there, and the new loop does. The final tap lands on item 0 with backward GONE, the same state as at launch.

The closing checks are the negative case. help.isFinishing() must be false and dashMessages must be empty. I write the first as assertEquals(false, ...) so the file keeps its current three static imports and needs no assertFalse import. I write the second as assertEquals(List.of(), dashMessages), in the same style as the existing List.of(1694) comparison. A failure then prints the unexpected codes instead of just "false".

There are a few edge cases. The idle of 100 after each tap is kept exactly as the first test uses it, so the pager settles the same way. The new test does not look for Play now at all, so it does not depend on which pages the ViewPager keeps as children. Because the forward walk goes to the last page and the backward walk returns to 0, every page boundary is crossed in both directions.

The first test's own assertions are unchanged apart from the added backward check inside its loop. The page count of 7, GONE on backward at launch, the arrow states on page 6, the trip from 6 to 5 and back, the Play now lookup, the finishing check and the single 1694 message all stay. Only where the set-up lives changes, and both tests now build the screen through the same path.

@@ -36,18 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreenTest {
 
-    @Test
-    public void pagesLeadToPlayNow() throws Exception {
-        // Screen size is set on the C singleton before the activity is built, ahead of any code
-        // that reads it.
+    /** Every message code the stand-in dashboard handler receives, in order. */
+    private final List<Integer> dashMessages = new ArrayList<>();
+
+    /**
+     * Sets the screen size, swaps in the recording handler and builds the help screen. Screen size
+     * is set on the C singleton before the activity is built, ahead of any code that reads it.
+     */
+    private HelpScreen startHelp() {
         C.getInstance().width = 1280;
         C.getInstance().height = 720;
-        final List<Integer> dashMessages = new ArrayList<>();
         // The callback records msg.what. It returns the result of List.add, which is true, so each
         // message counts as handled.
         DashBoard.handler = new Handler(Looper.getMainLooper(), msg -> dashMessages.add(msg.what));
-        HelpScreen help = Robolectric.buildActivity(HelpScreen.class,
+        return Robolectric.buildActivity(HelpScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpScreen.class)).setup().get();
+    }
+
+    @Test
+    public void pagesLeadToPlayNow() throws Exception {
+        HelpScreen help = startHelp();
         ViewPager pager = help.findViewById(R.id.pager);
         View forward = help.findViewById(R.id.forward), backward = help.findViewById(R.id.backward);
         assertEquals(7, pager.getAdapter().getCount());
@@ -59,6 +67,7 @@
             forward.performClick();
             TestHost.idle(100);
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, backward.getVisibility());
         }
         assertEquals(View.GONE, forward.getVisibility());
         assertEquals(View.VISIBLE, backward.getVisibility());
@@ -85,4 +94,29 @@
         assertTrue(help.isFinishing());
         assertEquals(List.of(1694), dashMessages);
     }
+
+    @Test
+    public void browsingBackToFirstPageAsksForNothing() throws Exception {
+        HelpScreen help = startHelp();
+        ViewPager pager = help.findViewById(R.id.pager);
+        View forward = help.findViewById(R.id.forward), backward = help.findViewById(R.id.backward);
+
+        // Walk to the last page and all the way back again without touching Play now.
+        for (int page = 1; page < 7; page++) {
+            forward.performClick();
+            TestHost.idle(100);
+        }
+        assertEquals(6, pager.getCurrentItem());
+        for (int page = 5; page >= 0; page--) {
+            backward.performClick();
+            TestHost.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, forward.getVisibility());
+        }
+        assertEquals(View.GONE, backward.getVisibility());
+
+        // Arrows alone never leave the help screen or reach the dashboard.
+        assertEquals(false, help.isFinishing());
+        assertEquals(List.of(), dashMessages);
+    }
 }
